The pharmacist order-pool binding insists on finding the second inner layout (the view with id linearLayout2) and refuses to bind without it. Yet once it has found that view, it throws it away. The constructor takes it as an argument and never stores it, so no field returns it.

Screens that want to show, hide or restyle that layout have to search the tree for it again by id. The binding should keep that layout and expose it, just as it already exposes the checkbox, the other layout and the name label. Nothing that callers use today should change.

This binding wraps the layout inflated from R.layout.fragment_order_pool_pharmacist. The header comment calls it a LinearLayout root with a state checkbox, two inner layouts and a name label. bind looks up four children by id, in this order: checkboxState, linearLayout2, layout and tvName. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing id. Otherwise it calls the constructor with the root cast to LinearLayout and the four children.

The constructor signature does take a LinearLayout linearLayout2. Its body assigns root, rootView, checkBox, checkboxState, linearLayout, layout, textView and tvName, and that is all. The linearLayout2 argument is never stored anywhere. The class also declares no field that could hold it.

So the binding makes linearLayout2 mandatory and then discards the result. The comment inside bind even admits this indirectly: it says linearLayout2 "is looked up here as well, so its absence also makes bind throw". That is a fair description of a lookup whose only effect is to fail. It is the wrong contract for a binding. A binding either requires a view because it hands that view out, or it should not require it at all.

There are two ways to make this consistent. The first is to stop looking up linearLayout2, so bind no longer throws when it is absent. That would relax a check, and it would leave the constructor carrying an unused parameter. It would also contradict the header, which describes two inner layouts as part of this screen. The second is to keep the check and expose the view it finds. The second is the smaller and safer choice. Every tree that binds today still binds, every tree that fails today still fails with the same message, and callers gain a way to reach the layout without a second findViewById.

Naming needs some thought, because the class follows a pattern. Each exposed view has two names for one object: a generic one (checkBox, linearLayout, textView) and one taken from its id (checkboxState, layout, tvName). The root follows the same pattern with root and rootView. For the second inner layout, the generic name would collide with linearLayout, which already means the view under R.id.layout. The id name, linearLayout2, is free and matches the constructor parameter already there. So the layout gets exactly one field, linearLayout2, declared @NonNull and public final like the others. It also gets a short doc comment, in the same style as its neighbours, saying which id it holds.

Because the field is final, it must be assigned in the constructor. The assignment goes with the other field assignments, and the signature stays as it is. That matters, because the constructor is public and the argument order (root, checkBox, linearLayout2, linearLayout, textView) may be relied on by anything that builds the binding directly. bind already passes the looked-up view in that position, so bind's call itself does not change.

Two comments become inaccurate and need correcting. The class header says that the root, checkbox, inner layout and label "are each exposed under two names for one object". With the change, the second inner layout is exposed under a single name, so the header should say so. The comment in bind frames linearLayout2 as a lookup whose only consequence is throwing. It should instead say that every child the binding exposes is required, and that the first one missing makes bind throw. That is what the block does once linearLayout2 is kept.

Here is an example of current behaviour. Suppose rootView is a LinearLayout containing all four ids. bind returns a binding where checkboxState is the found checkbox, layout and linearLayout are the view under R.id.layout, and tvName and textView are the label. The view found under R.id.linearLayout2 is unreachable from the binding. After the change, the same input yields the same values for all those fields, and binding.linearLayout2 is the very object findViewById returned for R.id.linearLayout2.

Now take a tree that has checkboxState but lacks linearLayout2. Today id is set to R.id.linearLayout2, the lookup returns null, and control breaks out of missingId. getResourceName resolves the id, and the exception reads "Missing required view with ID: " followed by that resource name, with the package prefix and "id/linearLayout2". After the change the control flow in bind is the same, so the exception type, message and ordering are identical. A tree missing checkboxState still fails on checkboxState first.

On the calling side, the pharmacist fragment obtains the binding through bind(view). It uses checkboxState, layout and tvName: it toggles the checkbox, sets its text and colours, calls setVisible on layout, and writes the name into tvName. None of these members change. Adding a field does not affect source compatibility, so that code compiles and behaves exactly as before. Nothing in inflate changes either. It still inflates without attaching, adds the root to parent only when attachToParent is true, and passes the root to bind.

I am deliberately leaving some things alone. The cast of rootView to LinearLayout, the use of findViewById for the children, and the way inflate handles a null parent with attachToParent true are all unrelated to the dropped view. Changing any of them would alter exceptions that callers may already see. The doc comments on the existing fields also stay, since they remain true.

A test should pin down three things. First, bind on a tree with all four ids returns a binding whose linearLayout2 is the same instance the tree holds under R.id.linearLayout2, and is distinct from layout. Second, the existing pairs still alias: root and rootView, checkBox and checkboxState, linearLayout and layout, textView and tvName. Third, removing linearLayout2 from the tree still makes bind throw a NullPointerException whose message ends with the linearLayout2 resource name, so the required-ness of the view is preserved rather than silently relaxed.

@@ -2,7 +2,8 @@
  * Binds fragment_order_pool_pharmacist, a LinearLayout root with a state checkbox, two inner
  * layouts and a name label. inflate creates the tree and hands its root to bind. bind requires all
  * four children by id and constructs the binding, or throws naming the first id not found. The
- * root, checkbox, inner layout and label are each exposed under two names for one object.
+ * root, checkbox, layout and label are each exposed under two names for one object; the second
+ * inner layout is exposed once, as linearLayout2.
  */
 package uni.UNI9A88F00.databinding;
 
@@ -46,6 +47,12 @@
   @NonNull
   public final LinearLayout layout;
 
+  /**
+   * The inner layout under R.id.linearLayout2, which bind requires alongside layout.
+   */
+  @NonNull
+  public final LinearLayout linearLayout2;
+
   @NonNull
   public final TextView textView;
 
@@ -62,6 +69,7 @@
     this.rootView = root;
     this.checkBox = checkBox;
     this.checkboxState = checkBox;
+    this.linearLayout2 = linearLayout2;
     this.linearLayout = linearLayout;
     this.layout = linearLayout;
     this.textView = textView;
@@ -94,7 +102,8 @@
   @NonNull
   public static FragmentAlviBexPharmacistBinding bind(@NonNull View rootView) {
     int id;
-    // linearLayout2 is looked up here as well, so its absence also makes bind throw.
+    // Every child the binding exposes, linearLayout2 included, is required; the first one
+    // missing makes bind throw.
     missingId: {
       id = R.id.checkboxState;
       CheckBox checkBox = rootView.findViewById(id);
